The three content flags on a subject (revision notes, NCERT solutions, study material) are stored as booleans, while every other "has" flag is an int. Each of the three can be read as an int (1 or 0), but it can only be set from a boolean. Code that parses ints from server data has to convert them at every call site. It also has to repeat the rule for which int counts as "on".

Please let these three flags also be set from an int, using the same meaning of 1 that the int getters already report. The existing boolean setters and getters must keep working unchanged.

The subject model has two families of "has" flags. Most of them, such as hasChapterTest, hasModelTest and hasBoardPaper, are ints with an int getter and an int setter. Three of them, hasRevisionNotes, hasNcertSolution and hasStudyMaterial, are booleans. Each of these has an isHas getter, a boolean setter and an int getHas getter that returns 1 when the flag is true and 0 otherwise. So they can be read in either form but written only as a boolean. The comment inside getHasRevisionNotes says this outright: set the flag only through the boolean setter.

That asymmetry is the gap. The parsers that fill a subject are written by hand, and the other flags they set are plain ints such as setHasBoardPaper(1) and setHasChapterTest(1). For the three content flags they have to compute a boolean first. Every such caller then decides for itself what "on" means, whether that is equal to 1 or not zero. The model already has an answer on the read side, because each int getter reports exactly 1 or 0. The write side should accept the same encoding, so that writing an int and reading it back agree.

I will add an int overload of each of the three setters, next to the matching int getter. The alternative of changing the fields to ints would change the types the boolean getters return. ParseUtil calls isHasNcertSolution(), isHasRevisionNotes() and isHasStudyMaterial() in boolean conditions, so that is out. A single helper that converts an int to a boolean would still leave the conversion at each call site. Overloads keep the boolean API intact and give the int path a home in the class that owns the flags.

The main decision is the mapping. I take 1 as true and every other value as false. The int getters only ever produce 1 or 0, and elsewhere in the program the int flags are tested with == 1 or != 1, as in the checks on getHasChapterTest and getHasBoardPaper. Treating any nonzero value as true would mean a stored 2 reads back as 1, and it would disagree with how the sibling int flags are read. With == 1, setting 1 and reading getHasX gives 1, setting 0 gives 0, and setting 2 or -1 gives 0. That is the same answer a caller comparing an int flag to 1 would get.

For example, setHasRevisionNotes(1) today does not compile, because only the boolean setter exists. A caller has to write setHasRevisionNotes(value == 1) itself. After the overload, setHasRevisionNotes(1) sets the field to true, so isHasRevisionNotes() returns true and getHasRevisionNotes() returns 1. Likewise, setHasStudyMaterial(0) leaves isHasStudyMaterial() false and getHasStudyMaterial() at 0.

Existing callers are unaffected. Java never converts between boolean and int implicitly, so a call with a boolean argument still resolves to the boolean setter, and nothing that compiles today becomes ambiguous. That covers setHasNcertSolution(hasNcertSolution) and setHasRevisionNotes(hasRevisionNotes) in the parsers, which pass boolean variables. The fields, their serialized form and serialVersionUID do not change, because only methods are added. A bean introspector might see two setters per property. The property already has both an is and a get accessor of different types, and the parsers call the setters directly, so that is probably no new concern.

Two comments need mending. The field comment says the three boolean flags each have a boolean getter and an int getter; it should now mention both setter forms and the 1-means-true rule. The comment in getHasRevisionNotes that says to set the flag only through the boolean setter becomes false and must say that either setter may be used.

A test should cover, for each of the three flags, that the int setter with 1 makes both the isHas getter true and the int getter return 1. It should check that 0 and an out-of-range value such as 2 both leave the flag false with the int getter returning 0. It should also check that a later boolean set overrides an earlier int set, which shows the two setters write the same field.

@@ -33,7 +33,9 @@
     private int hasLiveTestSeries;
     private int hasTestGenerator;
     /**
-     * The three boolean flags here each have both a boolean isHas getter and an int getHas getter.
+     * The three boolean flags here each have both a boolean isHas getter and an int getHas getter,
+     * and both a boolean and an int setter. The int setter treats 1 as true and any other value
+     * as false, matching the 1 or 0 the int getter returns.
      */
     private boolean hasRevisionNotes;
     private boolean hasNcertSolution;
@@ -244,6 +246,14 @@
 		}
 	}
 	
+	/**
+	 * Int form of setHasStudyMaterial(boolean): 1 sets the flag, any other value clears it.
+	 * @param hasStudyMaterial 1 to set hasStudyMaterial, anything else to clear it
+	 */
+	public void setHasStudyMaterial(int hasStudyMaterial) {
+		this.hasStudyMaterial = hasStudyMaterial == 1;
+	}
+
 	public int getHasNcertSolution() {
 		// 1 when hasNcertSolution is true, otherwise 0.
 		if(hasNcertSolution){
@@ -253,9 +263,17 @@
 		}
 	}
 
+	/**
+	 * Int form of setHasNcertSolution(boolean): 1 sets the flag, any other value clears it.
+	 * @param hasNcertSolution 1 to set hasNcertSolution, anything else to clear it
+	 */
+	public void setHasNcertSolution(int hasNcertSolution) {
+		this.hasNcertSolution = hasNcertSolution == 1;
+	}
+
 	public int getHasRevisionNotes() {
-		// 1 when hasRevisionNotes is true, otherwise 0. Set the flag only through the boolean
-		// setter.
+		// 1 when hasRevisionNotes is true, otherwise 0. The flag may be set through either the
+		// boolean setter or the int setter, which treats only 1 as true.
 		if(hasRevisionNotes){
 			return 1;
 		}else{
@@ -263,6 +281,14 @@
 		}
 	}
 
+	/**
+	 * Int form of setHasRevisionNotes(boolean): 1 sets the flag, any other value clears it.
+	 * @param hasRevisionNotes 1 to set hasRevisionNotes, anything else to clear it
+	 */
+	public void setHasRevisionNotes(int hasRevisionNotes) {
+		this.hasRevisionNotes = hasRevisionNotes == 1;
+	}
+
     public int getHasTextBookSolutions() {
         return hasTextBookSolutions;
     }
